The AddItem command cannot store an item name or lore that contains spaces. The server splits the command line on every space, so typing "Golden Apple" as the name saves `"Golden` as the name and `Apple"` as the lore. Any further words are silently dropped. Admins want to wrap a name or lore in double quotes and have it saved as one value, without the quotes. Commands without quotes must behave exactly as they do today. A quote that is opened but never closed should show the usage info, and nothing should be written to the config.

Right now onCommand reads its six values straight out of the `args` array it is given. It requires more than five entries. It checks that `args[0]` is one of Common, UnCommon, Rare or SuperRare, and that `args[1]`, `args[2]` and `args[3]` parse as ints. It then writes `args[4]` as the name and `args[5]` as the lore under `args[0] + "." + args[1]`. The comment there says arguments after `args[5]` are ignored. That is accurate, and it is exactly the problem: `args` is split on spaces before it reaches the executor, so a name or lore can only ever be one word.

Take `/additem Rare 3 322 1 "Golden Apple" "Heals you"`. The array holds eight entries: Rare, 3, 322, 1, `"Golden`, `Apple"`, `"Heals`, `you"`. Today the config gets `Rare.3.name` = `"Golden` and `Rare.3.lore` = `Apple"`, and the last two words vanish. The user still gets the AddItemSuccess message. The stored item looks broken, and nothing tells the user why.

I want to give quotes a meaning first, and then run the existing checks and writes on the result. I'll add a helper that walks `args` and copies each entry through unchanged unless it starts with a double quote. An entry that starts with a quote opens a group. Every following entry is appended with a single space until one ends with a quote. The surrounding quotes are then stripped and the whole group becomes one value. An entry that both starts and ends with a quote and is longer than one character is a complete quoted word by itself. If the array runs out while a group is still open, the helper returns null. The caller treats null as malformed input and shows AddItemCommandInfo, the same reply as for too few arguments.

I considered a simpler route: leave `args[4]` as the name and join everything from `args[5]` onward into the lore. That only fixes the lore. It still cannot give a multi-word name, and it changes what happens today to extra trailing words, which the comment promises are ignored. Another option is a convention like underscores standing for spaces. That would quietly change names that already use underscores on purpose. Quotes are opt-in, so any command that contains no quote character produces an identical array and follows exactly the current path.

Grouping applies to every position, not only name and lore. That keeps the helper free of any knowledge about which position means what. It also does no harm: `"Rare"` becomes Rare and `"3"` becomes 3, and those values then pass the same rarity and int checks as before. Joining with a single space reproduces the original spacing inside the quotes. If someone typed two spaces in a row, the split leaves an empty entry there, and joining puts both spaces back.

There are some edge cases to get right. A lone `"` outside a group opens an empty group, because its length is one and it must not count as both opener and closer. A lone `"` inside a group closes it and leaves a trailing space after the last word. That is odd but faithful to what was typed. A pair `""` becomes an empty string, which is then stored as an empty name or lore. That is the same as what an empty argument can produce today. Quote characters in the middle of a word, like `Golden"Apple`, are left alone, because only leading and trailing quotes count. An unclosed quote such as `/additem Rare 3 322 1 "Golden Apple` returns null. The user sees the usage info and nothing is written. I prefer that to guessing where the text was meant to end.

In onCommand, the parse goes right after the permission check. Players without CSD.AddItem still get AddItemNoPermissions before any parsing happens. The parse also comes before the length check, which now counts `parsed.length <= 5` instead of the raw argument count. The example above has eight raw entries but six parsed ones, so it passes. A command like `/additem Rare 3 "322 1" x y` collapses to five and correctly gets the usage info. The rarity check, the three isInt calls and all eight `set` calls switch from `args` to `parsed`. The comment about indexes 0 through 5 being safe, and the one about trailing arguments being ignored, have to name the new array. Otherwise they would describe a variable that is no longer the one being indexed.

The helper needs `List` and `ArrayList` from `java.util`, so both imports come with it. I'll also extend the usage comment at the top of onCommand and the file header. That way the header no longer implies that every value is taken verbatim from a single space-separated word. The header's list of what is checked before anything is written also gains the closed-quote check.

Nothing about the stored format changes. Name and lore are still written as plain strings at `<rarity>.<key>.name` and `<rarity>.<key>.lore`. id and amount are still written as ints, and the fixed defaults for durability, chanceEnabled, chance and enchantments are untouched. Whatever reads the SupplyDrop config will see the same shape of data, only with spaces now possible inside the strings. The messages sent and the constant `true` return value stay the same on every path.

With the new code, the example gives `parsed` = Rare, 3, 322, 1, Golden Apple, Heals you. So `Rare.3.name` is `Golden Apple`, `Rare.3.lore` is `Heals you`, and id is 322 with amount 1. The unquoted `/additem Rare 3 322 1 Apple Heals` gives `parsed` equal to the raw array and writes Apple and Heals, just as it does now.

Tests should cover several cases. The helper should return its input unchanged when there are no quotes. It should merge multi-word groups, and handle a single quoted word and `""`. It should return null for an unclosed quote, including the lone `"` opener. At the command level, a quoted name and lore should end up in the config without quotes. A quoted group that brings the count down to five or fewer should show the usage info, and an unclosed quote should leave the config unsaved.

@@ -1,7 +1,8 @@
 /*
  * Handles a player command that writes a new item entry into the SupplyDrop config under a rarity
- * section and a numeric key, then saves it. The argument count, the rarity name and the integer
- * fields are all checked before anything is written. Every path replies with a message from
+ * section and a numeric key, then saves it. Arguments wrapped in double quotes are merged into one
+ * value first, so a name or lore can contain spaces. Closed quotes, the argument count, the rarity
+ * name and the integer fields are all checked before anything is written. Every path replies with a message from
  * Messages and returns true.
  */
 package me.ElveTra.Commands;
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddItem implements CommandExecutor {
     Main Plugin;
@@ -30,6 +34,7 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         //AddItem <Common|UnCommon|Rare|SuperRare> <key> <id> <amount> <name> <lore>
+        // Name and lore may be wrapped in double quotes to include spaces, e.g. "Golden Apple".
         if (!(sender instanceof Player)) {
             System.out.print("Only Players Can Use This Command!");
             return true;
@@ -38,16 +43,24 @@
         if (cmd.getName().equalsIgnoreCase("AddItem")) {
             if(p.hasPermission("CSD.AddItem")){
 
-                // Six arguments are required: rarity, key, id, amount, name and lore. With five or
-                // fewer, the usage info is shown, which also makes args[0] through args[5] safe to
-                // index below.
-                if(args.length <= 5){
+                // Quoted arguments are merged first, so "Golden Apple" counts as one argument. An
+                // unclosed quote shows the usage info instead of guessing where the text ends.
+                String[] parsed = joinQuoted(args);
+                if(parsed == null){
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',Messages.AddItemCommandInfo()));
                     return true;
                 }
 
-                else if((args[0].isEmpty() && args[1].isEmpty() && args[2].isEmpty()) ||
-                        (!args[0].equals("Common")) && (!args[0].equals("UnCommon")) && (!args[0].equals("Rare")) && (!args[0].equals("SuperRare"))){
+                // Six arguments are required: rarity, key, id, amount, name and lore. With five or
+                // fewer, the usage info is shown, which also makes parsed[0] through parsed[5] safe to
+                // index below.
+                if(parsed.length <= 5){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',Messages.AddItemCommandInfo()));
+                    return true;
+                }
+
+                else if((parsed[0].isEmpty() && parsed[1].isEmpty() && parsed[2].isEmpty()) ||
+                        (!parsed[0].equals("Common")) && (!parsed[0].equals("UnCommon")) && (!parsed[0].equals("Rare")) && (!parsed[0].equals("SuperRare"))){
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',Messages.AddItemCommandInfo()));
                     return true;
                 }
@@ -55,20 +68,21 @@
                 else
                 {
                     // Key, id and amount must each parse as an int. Name and lore are stored as
-                    // typed, and any arguments after args[5] are ignored.
-                    if(isInt(args[1]) && isInt(args[2]) && isInt(args[3])) {
+                    // typed without their surrounding quotes, and any arguments after parsed[5]
+                    // are ignored.
+                    if(isInt(parsed[1]) && isInt(parsed[2]) && isInt(parsed[3])) {
 
                         // Entries land at paths like Rare.3.id, with id and amount written as
                         // numbers. Durability 0, chance 100 with chance disabled and a null
                         // enchantments value, which removes that key, are fixed defaults.
-                        Main.SupplyDrop.getConfig().set(args[0] + "." + args[1] + ".id", Integer.parseInt(args[2]));
-                        Main.SupplyDrop.getConfig().set(args[0] + "." + args[1] + ".durability", 0);
-                        Main.SupplyDrop.getConfig().set(args[0] + "." + args[1] + ".amount", Integer.parseInt(args[3]));
-                        Main.SupplyDrop.getConfig().set(args[0] + "." + args[1] + ".chanceEnabled", false);
-                        Main.SupplyDrop.getConfig().set(args[0] + "." + args[1] + ".chance", 100);
-                        Main.SupplyDrop.getConfig().set(args[0] + "." + args[1] + ".enchantments", null);
-                        Main.SupplyDrop.getConfig().set(args[0] + "." + args[1] + ".lore", args[5]);
-                        Main.SupplyDrop.getConfig().set(args[0] + "." + args[1] + ".name", args[4]);
+                        Main.SupplyDrop.getConfig().set(parsed[0] + "." + parsed[1] + ".id", Integer.parseInt(parsed[2]));
+                        Main.SupplyDrop.getConfig().set(parsed[0] + "." + parsed[1] + ".durability", 0);
+                        Main.SupplyDrop.getConfig().set(parsed[0] + "." + parsed[1] + ".amount", Integer.parseInt(parsed[3]));
+                        Main.SupplyDrop.getConfig().set(parsed[0] + "." + parsed[1] + ".chanceEnabled", false);
+                        Main.SupplyDrop.getConfig().set(parsed[0] + "." + parsed[1] + ".chance", 100);
+                        Main.SupplyDrop.getConfig().set(parsed[0] + "." + parsed[1] + ".enchantments", null);
+                        Main.SupplyDrop.getConfig().set(parsed[0] + "." + parsed[1] + ".lore", parsed[5]);
+                        Main.SupplyDrop.getConfig().set(parsed[0] + "." + parsed[1] + ".name", parsed[4]);
                         Main.SupplyDrop.saveConfig();
 
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',Messages.AddItemSuccess()));
@@ -107,4 +121,47 @@
     }
 
 
+
+
+    /**
+     * Merges arguments wrapped in double quotes into one argument joined by single spaces, with the
+     * quotes removed, so "Golden Apple" becomes Golden Apple. Arguments outside quotes are kept as
+     * they are. Returns null when a quote is opened but never closed.
+     */
+    public String[] joinQuoted(String[] args){
+        List<String> joined = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String arg : args) {
+            if (current == null) {
+                if (arg.startsWith("\"")) {
+                    if (arg.length() > 1 && arg.endsWith("\"")) {
+                        joined.add(arg.substring(1, arg.length() - 1));
+                    }
+                    else {
+                        current = new StringBuilder(arg.substring(1));
+                    }
+                }
+                else {
+                    joined.add(arg);
+                }
+            }
+            else {
+                current.append(" ");
+                if (arg.endsWith("\"")) {
+                    current.append(arg.substring(0, arg.length() - 1));
+                    joined.add(current.toString());
+                    current = null;
+                }
+                else {
+                    current.append(arg);
+                }
+            }
+        }
+        if (current != null) {
+            return null;
+        }
+        return joined.toArray(new String[0]);
+    }
+
+
 }
